The template list adapter works out the header offset separately in several places. The row count, the view type, the position-to-template lookup and the bounds check during binding each test `hasHeader` and add or subtract one on their own. The view types are bare 0 and 1. If any of these copies drifts from the others, the header row and the template rows fall out of step and the wrong template is shown or selected. The offset and the header test should be worked out in one place, with readable view types. The behaviour seen by the fragment must stay exactly as it is.

The adapter has an optional header. When `hasHeader` is true, adapter position 0 is the header and every template sits one position further down. Today this rule is written out by hand four times. `getItemCount` returns `templates.size() + 1` or `templates.size()` through a ternary on `hasHeader`. `getItemViewType` checks `hasHeader && position == 0` and returns a literal 0 or 1. `getItemAt` repeats the same header check, then subtracts one from `position` when `hasHeader` is set. `onBindViewHolder` has its own two-branch bounds condition, `!hasHeader && position >= templates.size() || hasHeader && position >= templates.size() + 1`, which is the row count written out again.

None of these copies is wrong at the moment, but they agree only by coincidence of careful typing. The bind bounds check is the clearest case. It mixes `&&` and `||` without brackets and relies on operator precedence to mean what it says. It also says nothing that `getItemCount` does not already say. A change to how the header is counted would have to be made in all four spots. The literal view types are a second smell: `getItemViewType` returns 0 and 1, `onBindViewHolder` compares `holder.getItemViewType() == 0`, and only the class comment links the two.

I want one definition each of "how many rows come before the first template", "is this position the header" and "which template index does this position refer to". I also want named view type constants. The public surface does not change. `getItemCount`, `getItemAt`, `setSelectedItem`, `setTemplates`, `setHeaderVisible`, `setListener` and the listener interface are what the fragment uses, so their names, signatures and results must stay as they are.

I add three small private helpers. `headerCount()` returns 1 while the header is shown and 0 otherwise. `isHeaderPosition(position)` is exactly the existing `hasHeader && position == 0` test. `toTemplateIndex(position)` subtracts `headerCount()` from the position and does no range check. `getItemCount` then becomes the emptiness check followed by `templates.size() + headerCount()`, and `getItemViewType` becomes a single conditional on `isHeaderPosition`. Two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, keep the values 0 and 1, so the class comment that speaks of view types 0 and 1 stays true.

In `getItemAt`, the old code reassigned the `position` parameter and then range-checked it. I compute a local `index` through `toTemplateIndex` and check that instead, so the parameter keeps its meaning as an adapter position throughout. I keep the explicit header check with its original comment. Strictly it is redundant, because with the header on position 0 maps to index -1, which already fails the `index >= 0` test and returns null. Leaving it in states the intent directly and costs nothing. The comment about position 2 mapping to templates index 1 still holds.

For the bounds check in `onBindViewHolder` I use `position >= getItemCount()` rather than building yet another expression from the helpers. That is only safe if the two agree in every case that reaches that line. The line sits after the guard `CollectionUtils.isEmpty(templates) || position < 0`. The old code then called `templates.size()` without a null check, so `isEmpty` probably treats null as empty, and at this point `templates` is non-null and non-empty. Under those conditions `getItemCount` returns `templates.size() + headerCount()`. The old condition rejected `position >= templates.size()` without the header and `position >= templates.size() + 1` with it, so the two are identical. The type check below becomes `holder.getItemViewType() == VIEW_TYPE_HEADER`, which compares against the same 0.

I considered a different route the code seems to invite: passing `getItemViewType(position)` into the bind branch instead of reading the holder's view type. That would be a behavioural decision rather than a tidy-up, because the holder's view type is what RecyclerView recorded at creation. I leave that comparison's source alone. I also leave the emptiness check in `getItemCount` written as it is, `templates == null || templates.size() == 0`, rather than switching it to `CollectionUtils.isEmpty`. The explicit form is certain to keep the "no rows at all, not even the header" behaviour, and the comment above it stays accurate.

`setSelectedItem` needs no change. It receives an adapter position from the caller and forwards it to `notifyItemChanged`, already including the header offset. `selectedPosition` is set during binding from the adapter position too. Neither goes through the template index conversion, so the helpers do not touch that path.

Some examples, before and after. Take three templates with the header on. The count was `3 + 1 = 4` and is now `3 + headerCount()`, which is also 4. `getItemAt(2)` used to turn `position` into 1 and return `templates.get(1)`. Now `toTemplateIndex(2)` yields 1 and returns the same element. Binding position 4 was rejected by `4 >= 3 + 1` and is now rejected by `4 >= getItemCount()`, that is `4 >= 4`. With the header off and the same list, `getItemViewType(0)` returned 1 before, and it still does, because `isHeaderPosition(0)` is false when `hasHeader` is false. `getItemAt(3)` returns null in both versions, since index 3 is not below 3.

Now the edge cases. With `templates` null, `getItemAt` still returns null on its first line before any helper is used. `getItemCount` still returns 0 for null or empty lists whatever `hasHeader` is. Negative positions passed to `getItemAt` produce a negative index and return null, as they did when the reassigned `position` was negative. `getItemAt(0)` with the header on returns null through the explicit check. These are the values a test should pin down. It should cover count for null, empty, header on and header off. It should check that view type is 0 only for position 0 with the header on. It should check that `getItemAt` returns null for the header, for -1 and for the first position past the end, and the right template for the last valid position.

The helpers are private on purpose. The fragment only calls the public methods, and exposing the index conversion would create a second public way to do what `getItemAt` already does. The view type constants are private for the same reason; nothing outside the class compares view types.

The result is a shorter `getItemCount`, a one-line `getItemViewType`, a `getItemAt` that no longer mutates its parameter, and a bind bounds check that reads as a single comparison. No caller sees a different value, a different exception or a different notify call.

@@ -26,6 +26,11 @@
     public int selectedPosition;
     public boolean hasHeader = false;
 
+    /** View type of the optional header row at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every template row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, not even the header. With three templates and the
@@ -33,27 +38,23 @@
         if (templates == null || templates.size() == 0) {
             return 0;
         }
-        return hasHeader ? templates.size() + 1 : templates.size();
+        return templates.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
-            return 0;
-        }
-        return 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public TemplateItem getItemAt(int position) {
         if (templates == null) return null;
 
-        if (hasHeader && position == 0) return null; //显示header
+        if (isHeaderPosition(position)) return null; //显示header
         // With the header on, position 2 maps to templates index 1. Out-of-range positions return
         // null.
-        if (hasHeader) position = position - 1;
-
-        if (position >= 0 && position < templates.size()) {
-            return templates.get(position);
+        int index = toTemplateIndex(position);
+        if (index >= 0 && index < templates.size()) {
+            return templates.get(index);
         }
 
         return null;
@@ -66,12 +67,11 @@
         }
 
         // Positions past the last row are ignored.
-        if (!hasHeader && position >= templates.size()
-                || hasHeader && position >= templates.size() + 1) {
+        if (position >= getItemCount()) {
             return;
         }
 
-        if (holder.getItemViewType() == 0) {//Header
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {//Header
             holder.bind(null, false, position, listener);
         } else {
             TemplateItem item = getItemAt(position);
@@ -82,6 +82,28 @@
             }
             holder.bind(item, selected, position, listener);
         }
+    }
+
+    /**
+     * Number of rows that precede the first template: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the header row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into templates. The result is not range-checked;
+     * with the header on, the header position maps to -1.
+     */
+    private int toTemplateIndex(int position) {
+        return position - headerCount();
     }
 
     public TemplateListAdapter(Context context) {
